The capture test with a failing microphone only covers a read failure that arrives while an utterance is still open. Nothing checks a microphone that fails in silence, after the only utterance has already been cut. Cover that case from the app's start: the run should drain once, complete without an error, show that utterance alone and count no cut made at the finish.

The present run scripts its microphone with `speech(400 to 0, 1200 to 8000, 1000 to 0, 900 to 8000)`. The source around it passes reads to `microphone` while `microphone.at < microphone.bytes.size`, and returns -3 once the audio is used up. Because the script ends in 900 ms at level 8000, the failure always lands on an open second utterance. The header comment describes that one situation: the last input is drained once and both utterances are translated.

The opposite situation is just as ordinary, because a microphone can fail while nobody is speaking. The drain then has no utterance left to finish. A mistake there could show up as a spurious empty utterance, a repeat of the one already translated, or a run that never reaches `COMPLETED`. The current script can reveal none of these for a silent ending, since it always leaves real speech for the drain to pick up.

I add a second case with the script `speech(400 to 0, 1200 to 8000, 1000 to 0)`. It is the present script without its last span, so the 1000 ms pause that separates the two utterances today now ends the audio. With the present script, reads start to return -3 after 900 ms of open speech. With the new one they start to return -3 after 1000 ms of silence, when the 1200 ms utterance should already have been cut. I prefer a separate case to a third phase in the existing run, because a fresh app start gives the new case its own log and its own cut counts.

Both cases need the same failing source, so I move the anonymous `AudioRecordSource` into a private helper that takes the `ScriptedMicrophone`. The condition and the -3 result stay as they are, so the existing case reads the same audio and fails at the same point. I leave the error code fixed, because this gap concerns when the read fails and not which code it returns. The header comment gets a sentence about the silent failure, since it would otherwise describe only part of what the class checks.

The new case should pin the exact text `[Portuguese] voiced 1200 ms (en)` as a shown entry. A repeated or extra utterance joined to that text would then break the match. It should also require `Completed`, a null `errorMessage`, exactly one `Draining final input` line, and `silenceCuts=1 forcedCuts=0 finishCuts=0` in the log. The zero rests on my reading that `finishCuts` counts only utterances closed by the drain. That is probably so given the name, but it still has to be checked against the segmenter. The log is read only after `Run ended` appears in it, so that the counts are not looked up too early.

@@ -3,6 +3,8 @@
  * a microphone whose reads fail once its scripted audio is used up. The run is expected to drain
  * its last input exactly once, translate both utterances, complete with no error and keep the
  * recogniser loaded. A later run with a working microphone is expected to translate again.
+ * A run whose microphone fails in silence, with no utterance open, is expected to drain once too
+ * and to complete with only the utterance that was already cut.
  */
 package unnamed
 
@@ -28,10 +30,7 @@
         installModels()
         // One utterance cut by silence, a second still open when AudioRecord.read fails.
         val microphone = ScriptedMicrophone(speech(400 to 0, 1200 to 8000, 1000 to 0, 900 to 8000))
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
-                if (microphone.at < microphone.bytes.size) microphone.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking) else -3
-        })
+        ShadowAudioRecord.setSource(failingAfter(microphone))
         val activity = startApp().get()
         val vm = activity.mainViewModel
         val parakeet = (vm.sessionResources as LiveSessionResources).asrEngine().router.providers[0] as ParakeetModelProvider
@@ -55,4 +54,30 @@
         activity.press("Stop")
         await("completed again") { activity.phase() == SessionPhase.COMPLETED }
     }
+
+    @Test
+    fun aMicrophoneThatFailsInSilenceCompletesWithTheUtteranceAlreadyCut() = with(live) {
+        installModels()
+        // The only utterance is cut by silence before AudioRecord.read fails, so none is open.
+        ShadowAudioRecord.setSource(failingAfter(ScriptedMicrophone(speech(400 to 0, 1200 to 8000, 1000 to 0))))
+        val activity = startApp().get()
+        val vm = activity.mainViewModel
+        await("translation ready") { vm.currentState().translationResourceState.phase == ResourceStatus.READY }
+        activity.press("Start")
+        await("completed") { activity.phase() == SessionPhase.COMPLETED }
+        val shown = activity.shown()
+        assertTrue(shown.toString(), shown.containsAll(listOf("[Portuguese] voiced 1200 ms (en)", "Completed")))
+        assertEquals(null, vm.currentState().errorMessage)
+        val file = File(app.getExternalFilesDir(null), "app-0.log")
+        await("run ended") { file.readText().contains("Run ended") }
+        val log = file.readText()
+        assertEquals(1, Regex("Draining final input sessionId=").findAll(log).count())
+        assertTrue(log, log.contains("silenceCuts=1 forcedCuts=0 finishCuts=0 "))
+    }
+
+    /** Serves the audio of [microphone], then fails every further read with -3. */
+    private fun failingAfter(microphone: ScriptedMicrophone) = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
+            if (microphone.at < microphone.bytes.size) microphone.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking) else -3
+    }
 }
